The endpoint constants are a flat list of strings. Nothing says which requests can be sent before the user logs in. Login, registration, SMS codes, password recovery, help centre and "about us" all work without a session, while account, asset and withdrawal calls do not. The network layer probably has to keep its own hard-coded list to decide this, and that list can drift from the constants.

Add a single source of truth for this, next to the constants. It should tell whether a given request URL belongs to the app backend, give its action name, and say whether it needs a logged-in user. A URL with query parameters attached must still match its endpoint. The recharge callback, which lives outside the common prefix, must be handled sensibly.

Today the class holds only `public static final String` constants. Almost all of them are `BASE_URL` plus an action name such as "NewAppLogin.do". One, `URL_RECHARGESUCCESS`, is a full address on another host and port. The section comments group the constants by screen: login, registration, forgotten password, home, investing, withdrawal, "mine", messages, help centre, about us and the agreement previews. That grouping is the only hint of which calls belong to the anonymous part of the app. The compiler cannot see it, and no code can ask for it.

The need comes from how a client like this usually works. Before it sends a request it has to decide whether to attach the session or first send the user to the login screen. Right now that decision probably sits in each caller, or in one hard-coded list elsewhere. Either way it repeats knowledge that belongs with the endpoint definitions. When a new public endpoint is added here, nothing reminds anyone to update that other list.

I want the classification to live in this class, built from the existing constants and not from retyped strings. I'll add an unmodifiable set of the public endpoints: `URL_LOGIN`, `URL_REGISTERGETCODE`, `URL_REGISTERNEXT`, `URL_FORGETPASSGETCODE`, `URL_FORGETPASSNEXT`, `URL_HELPCENTER` and `URL_AOUBTUS`. The first five are plainly pre-login flows, since they are how a user gets a session at all. Help centre and about us are informational screens that are probably reachable from the login page too. The agreement previews, the redemption call and everything under home, withdrawal and "mine" stay out of the set, so they count as requiring login. That is the safe default for anything tied to a user's account.

I'm deliberately not turning `BASE_URL` or the URL constants into anything other than compile-time constants. They stay `static final String` built by concatenation of literals. Existing callers therefore compile exactly as before, including any `switch` on them or comparison by `equals`, and every value is unchanged. The new set and methods are pure additions. Because the constants are compile-time constants, the set can sit at the end of the class without any static initialisation order concerns.

An alternative the file itself suggests is a separate action-name constant for every endpoint, with each URL rebuilt from it. That would touch every line of the class and add dozens of names for little gain. A small `actionOf` method that cuts the `BASE_URL` prefix off gives the same information on demand, and it cannot get out of step with the constants.

Query strings are the main edge case. Callers that send GET requests, the PDF previews being the likely example, will append "?id=…" or similar. A plain `contains` on the set would then fail. So I'll add `stripQuery`, which cuts the URL at the first '?' or the first '#', whichever comes earlier. `requiresLogin` and `actionOf` both compare against the stripped form. A null argument returns null from `stripQuery`. It also returns false from `isAppUrl` and `requiresLogin` and null from `actionOf`, so callers can pass through whatever they hold without guarding.

The recharge callback needs an explicit decision. `isAppUrl` is simply `startsWith(BASE_URL)`, so for `URL_RECHARGESUCCESS` it returns false, `actionOf` returns null and `requiresLogin` returns false. The app most likely never calls that address itself; it passes it to the payment side as a background notification target. So "not our backend, no session logic" is the right answer. I'll say so in the comment above the constant, so nobody later assumes every URL in this class shares the prefix.

Concrete values make this easier to check. Take `URL_LOGIN` + "?phone=1". `isAppUrl` is true, `stripQuery` gives back exactly `URL_LOGIN`, `actionOf` gives "NewAppLogin.do", and `requiresLogin` is false. Take `URL_MYBANKCARD` with no parameters. `actionOf` gives "AppQueryBankcardList.do" and `requiresLogin` is true, since that constant is not in the public set. For `URL_DINGCUNBAO` + "?id=5#top", stripping gives `URL_DINGCUNBAO` and `requiresLogin` is true. The bare `BASE_URL` yields an empty action name and counts as requiring login, which is harmless.

Matching is exact string comparison on the prefix. A URL written with a different letter case in the host, or with a port added, will not be recognised as an app URL. I think that is acceptable, because every caller builds its URLs from these constants rather than by hand. I won't normalise hosts, because that would need URL parsing the class does not otherwise do.

Besides the methods and the set, the class Javadoc needs a line saying the class now also classifies endpoints. The section headers for the login, registration, forgotten-password, help-centre and about-us screens should state that their calls need no login and point to the set. A maintainer adding an endpoint under one of those headers then sees where else it must go. I'll leave the other section comments alone because they stay accurate. The imports for `Arrays`, `Collections`, `HashSet` and `Set` come from `java.util`, which is always available. I'll write `new HashSet<String>(…)` with explicit type arguments to match the conservative style of the rest of the code.

A unit test should pin down several things. Every member of the public set satisfies `isAppUrl`, which catches a constant accidentally built on another prefix. `requiresLogin` is false for each public URL with and without a query suffix, and true for a sample of account endpoints such as `URL_WITHDRAW` and `URL_MONEYRECORD`. `URL_RECHARGESUCCESS` is neither an app URL nor login-gated. `stripQuery` handles '#' before '?' and URLs without either. The test should also check that the set is unmodifiable, so a caller cannot widen the public list at runtime by mistake.

@@ -1,7 +1,13 @@
 package com.dratevik.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 项目中公用常量
+ * 以及判断接口地址是否属于本应用后台、是否需要登录的工具方法
  */
 public class Const {
 
@@ -9,16 +15,18 @@
 	 * 公用
 	 */
 	public static final String BASE_URL = "http://www.finance-app.example/app/";
-	// 充值成功接口
+	// 充值成功接口（支付后台回调地址，不在 BASE_URL 下，isAppUrl 对其返回 false）
 	public static final String URL_RECHARGESUCCESS = "http://203.0.113.60:7070/sp2p/app/AppBackgroundMerUrl.do";
 	/**
 	 * 登录界面
+	 * 本界面接口无需登录，已列入 PUBLIC_URLS
 	 */
 	// 登陆接口
 	public static final String URL_LOGIN = BASE_URL + "NewAppLogin.do";
 
 	/**
 	 * 注册界面
+	 * 本界面接口无需登录，已列入 PUBLIC_URLS
 	 */
 	// 获取验证码接口
 	public static final String URL_REGISTERGETCODE = BASE_URL + "SendSMSReg.do";
@@ -27,6 +35,7 @@
 	
 	/**
 	 * 忘记密码界面
+	 * 本界面接口无需登录，已列入 PUBLIC_URLS
 	 */
 	// 忘记密码时获取验证码接口接口
 	public static final String URL_FORGETPASSGETCODE = BASE_URL + "sendSMSFindPassword.do";
@@ -93,11 +102,13 @@
 	
 	/**
 	 * 帮助中心界面
+	 * 本界面接口无需登录，已列入 PUBLIC_URLS
 	 */
 	// 帮助中心初始化接口
 	public static final String URL_HELPCENTER = BASE_URL + "AppCallCenterInit.do";
 	/**
 	 * 关于我们界面
+	 * 本界面接口无需登录，已列入 PUBLIC_URLS
 	 */
 	// 关于我们初始化接口
 	public static final String URL_AOUBTUS = BASE_URL + "AboutUs.do";
@@ -111,4 +122,60 @@
 	public static final String URL_DINGCUNBAO = BASE_URL + "AppPreviewdcbxy.do"; 
 	// 提前赎回
 	public static final String URL_APPLYREDEMPTION = BASE_URL + "Apptiqianshuhui.do";
+
+	/**
+	 * 无需登录即可访问的接口（登录、注册、忘记密码、帮助中心、关于我们）
+	 * 新增此类接口时需同时加入此集合
+	 */
+	public static final Set<String> PUBLIC_URLS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(URL_LOGIN,
+					URL_REGISTERGETCODE, URL_REGISTERNEXT,
+					URL_FORGETPASSGETCODE, URL_FORGETPASSNEXT,
+					URL_HELPCENTER, URL_AOUBTUS)));
+
+	/**
+	 * 判断地址是否属于本应用后台接口（以 BASE_URL 开头）
+	 */
+	public static boolean isAppUrl(String url) {
+		return url != null && url.startsWith(BASE_URL);
+	}
+
+	/**
+	 * 去掉地址中的查询参数和锚点，便于与接口常量比较
+	 */
+	public static String stripQuery(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * 取得接口名称，如 NewAppLogin.do；不是本应用后台接口时返回 null
+	 */
+	public static String actionOf(String url) {
+		if (!isAppUrl(url)) {
+			return null;
+		}
+		return stripQuery(url).substring(BASE_URL.length());
+	}
+
+	/**
+	 * 判断请求该地址前是否需要先登录；非本应用后台接口返回 false
+	 */
+	public static boolean requiresLogin(String url) {
+		if (!isAppUrl(url)) {
+			return false;
+		}
+		return !PUBLIC_URLS.contains(stripQuery(url));
+	}
 }
